The "draw the scene, or fill the screen black when there is none" logic is written out three times: in paint, drawScene and updateProgress. The copies have already drifted. One of them asks the canvas for a fresh graphics object for each call in the black fallback. Please collapse this so the fallback has one home and all three entry points behave the same, with no visible change.

Right now paint, drawScene and updateProgress each carry their own copy of the same branch. If the static scene is set, they draw it. If not, they set the colour to 0 and fill a rectangle from 0,0 to getWidth() by getHeight(). paint and drawScene call scene.draw on a Graphics. paint uses the one it was handed, and drawScene keeps one from getGraphics() in a local. updateProgress instead calls scene.drawFrame with the stored progress. In its else branch it calls getGraphics() separately for setColor and for fillRect. A GameCanvas probably hands out a new Graphics on each getGraphics call, so the colour is set on an object that is then dropped, and the fill runs on a different one. It only comes out black because a fresh Graphics probably starts out black. That is the awkward part, and it is the kind of thing that breaks quietly if someone changes the fill colour in one copy and not the others.

My plan is two small private helpers. clearToBlack(Graphics g) holds the setColor/fillRect pair. drawCurrentScene(Graphics g) holds the scene-or-black branch that paint and drawScene share. updateProgress cannot use drawCurrentScene, because it calls drawFrame with progress rather than draw. So it takes one getGraphics() into a local, passes that local to drawFrame, and uses clearToBlack for the fallback. I considered one helper that takes a flag or the progress value to pick between draw and drawFrame. It would hide a real difference between the two calls behind a parameter, and it would still leave paint, drawScene and updateProgress each checking paused, and paint and updateProgress flushing, on their own. Two tiny helpers keep every public method readable and still remove the repeated branch.

The public surface does not change. paint, refresh, drawScene, updateProgress, getBufferGraphics and the static fields keep their signatures. The paused check stays first in paint and drawScene. updateProgress still stores p before checking GameData.gameState against stateStartup and before checking paused. paint and updateProgress still end with flushGraphics, and drawScene still does not, so its comment about staying off screen until the caller flushes remains true. The helpers are private and read the static scene, so setScene works exactly as before. Other code reads screenWidth and screenHeight and reads and clears keyState here, and none of those are touched.

Two examples. First, with no scene set and not paused, paint(g) today calls setColor(0) and fillRect over the canvas size on g, then flushes. Afterwards drawCurrentScene(g) finds scene null and calls clearToBlack(g), which does the same two calls on the same g, and then paint flushes. Second, updateProgress(5) with a scene set and gameState not at startup stores 5 and calls drawFrame(getGraphics(), 5) today. Afterwards it calls drawFrame on the local g with 5. With no scene, the fill now runs on the same Graphics whose colour was just set, not on a second, unconfigured one.

A test should cover both branches of each entry point. With a scene present, paint and drawScene reach draw, and updateProgress reaches drawFrame with the progress value it was given. With the scene null, every path fills the full canvas with colour 0. While paused, nothing is drawn or flushed, and updateProgress still records the new progress.

@@ -19,8 +19,7 @@
 
   public final void paint(Graphics g) {
     if (GameData.paused) return;
-    if (scene != null) scene.draw(g);
-    else { g.setColor(0); g.fillRect(0, 0, getWidth(), getHeight()); }
+    drawCurrentScene(g);
     flushGraphics();
   }
 
@@ -30,9 +29,18 @@
     if (GameData.paused) return;
     // Unlike paint, this never calls flushGraphics, so the drawing stays off screen until the
     // caller flushes.
-    Graphics g = getGraphics();
+    drawCurrentScene(getGraphics());
+  }
+
+  // Draws the current scene onto g, or fills the whole canvas with black when no scene is set.
+  private void drawCurrentScene(Graphics g) {
     if (scene != null) scene.draw(g);
-    else { g.setColor(0); g.fillRect(0, 0, getWidth(), getHeight()); }
+    else clearToBlack(g);
+  }
+
+  private void clearToBlack(Graphics g) {
+    g.setColor(0);
+    g.fillRect(0, 0, getWidth(), getHeight());
   }
 
   public final Graphics getBufferGraphics() { return getGraphics(); }
@@ -84,8 +92,9 @@
     this.progress = p;
     if (GameData.gameState == GameData.stateStartup) return;
     if (GameData.paused) return;
-    if (scene != null) scene.drawFrame(getGraphics(), progress);
-    else { getGraphics().setColor(0); getGraphics().fillRect(0, 0, getWidth(), getHeight()); }
+    Graphics g = getGraphics();
+    if (scene != null) scene.drawFrame(g, progress);
+    else clearToBlack(g);
     flushGraphics();
   }
 
